Every main menu click handler spells out its statistics event in full. The same CLICK action and MOUSE generator are written out for six menu entries, and the settings OPEN event is written out again in each of the three handlers that open settings. Only the menu item differs. If one of these fields changes, every handler has to be found and updated, and a missed one would silently skew the statistics. Each event should be described in one place. Everything that is recorded or opened, and the order in which it happens, must stay exactly as it is.

I start by asking whether anything here is worth speeding up, because a menu can look like something that is rebuilt often. These bodies run once per user click, and each one only sends one or two statistics events and then makes at most a single call on a context or callback. There is no loop, no repeated lookup and no growing collection. A performance change would have nothing to work on, so the useful improvement is structural: the handlers repeat themselves far more than they differ.

The repetition is easy to count. Six blocks log to `Fus.Counters.UI.mainMenu`, and all of them set `action` to `FusEnums.MainMenuActions.CLICK` and `generator` to `FusEnums.UIGenerator.MOUSE`. The only field that varies is `item`. Three more blocks log to `Fus.Counters.UI.settings` with `FusEnums.UIAction.OPEN` and the same mouse generator, and nothing varies between those at all. The two counters also use different enums for `action`, which is easy to get wrong when a block is copied for a new entry.

I will therefore add two private functions. `logMainMenuClick` takes the statistics manager and the clicked item, and `logSettingsOpen` takes only the statistics manager. Each handler then says which entry was clicked and what should happen next. `selfUpdateMenuClick` already shows that the item can be passed in as a value of type `FusEnums.MainMenuItems`, so the parameter type of the first function is settled by existing code. I name the parameter `clickedItem` so that it cannot shadow the `item` property assigned inside the logging block. That also makes the explicit `this.` used today in `selfUpdateMenuClick` unnecessary.

I considered going further, with one function that takes an item and an action and returns the finished click lambda. It would suit `checkForUpdates` and `quit`, but not the others. The account handler has a condition in the middle, and `selfUpdateMenuClick` logs immediately when it is called instead of returning a lambda. Forcing all of them through one builder would hide that difference, so I prefer small functions that each send one event and leave the control flow in the handlers.

Merging both events into a single function for the settings handlers is tempting too, and it would be wrong for the account entry. There, the menu click is always logged, while the settings event is sent only when `connectivityState.value.value` is a `Connectivity.Connected`. Two separate functions let the second call stay inside the `let` block, next to `context.openAccountSettings(it.subject)`, so that condition still governs both the event and the navigation.

Take a click on the account entry while the state is `Connected`. The present lines send a `mainMenu` event with `OPEN_ACCOUNT_IN_SETTINGS`, `CLICK` and `MOUSE`, then a `settings` event with `OPEN` and `MOUSE`, and then open the account settings for the subject. The new lines send the same two events with the same values and then make the same call. In any other state, both versions send only the `mainMenu` event and open nothing.

The update path works the same way. If `selfUpdateMenuClick` is called with `FusEnums.MainMenuItems.CHECK_FOR_UPDATES` as `updateMenuItemType`, it sends one `mainMenu` event carrying that item and then runs `onUpdateRequest`. Afterwards the value is simply handed on as `clickedItem`, and the callback still runs second. `quit` needs the same care: its `QUIT` event has to be sent before `context.exit()`, so the logging call stays the first statement in that lambda.

When the logging happens matters as well. In the handlers that return a lambda, the new calls sit inside the lambda body, so building a handler still sends nothing. Connectivity is likewise still read when the click happens. The main menu logging block will now capture `clickedItem`, where most of the current blocks refer to a constant directly. That may cost one small object per click, which is irrelevant at the rate a person clicks, and I make no claim that the result is faster.

No caller has to change. The signatures of the existing functions remain as they are, and the two new functions are private to the file. No import is needed either, since `Fus`, `FusEnums` and `StatisticsManager` are already used by the blocks being replaced. I give each new function a short comment, because the fixed action and generator are the reason these functions exist, and someone adding a menu entry should reach for them first.

A test should pin down the recorded sequence for each entry: which counters receive events, with which values, and in what order relative to the context call. The most valuable case is the account entry with a state other than `Connected`, where exactly one event is expected and no navigation. A second useful case builds a handler without invoking it and checks that nothing is recorded. Since the handlers are private, such tests would probably have to go through the menu itself.

@@ -16,60 +16,33 @@
  * current at that moment.
  */
 private fun openAccountInSettings(statisticsManager: StatisticsManager, context: AppSettingsContext, connectivityState: Model<HeaderRefToolbox<Connectivity>>): () -> Unit = {
-    statisticsManager.logger.logVararg(Fus.Counters.UI.mainMenu) {
-        item = FusEnums.MainMenuItems.OPEN_ACCOUNT_IN_SETTINGS
-        action = FusEnums.MainMenuActions.CLICK
-        generator = FusEnums.UIGenerator.MOUSE
-    }
+    logMainMenuClick(statisticsManager, FusEnums.MainMenuItems.OPEN_ACCOUNT_IN_SETTINGS)
 
     (connectivityState.value.value as? Connectivity.Connected)?.let {
         // Reached only when the state is Connected; in any other state the click stays logged, but
         // no settings event is sent and nothing opens.
-        statisticsManager.logger.logVararg(Fus.Counters.UI.settings) {
-            action = FusEnums.UIAction.OPEN
-            generator = FusEnums.UIGenerator.MOUSE
-        }
+        logSettingsOpen(statisticsManager)
 
         context.openAccountSettings(it.subject)
     }
 }
 
 private fun openSettings(statisticsManager: StatisticsManager, context: AppSettingsContext): () -> Unit = {
-    statisticsManager.logger.logVararg(Fus.Counters.UI.mainMenu) {
-        item = FusEnums.MainMenuItems.OPEN_SETTINGS
-        action = FusEnums.MainMenuActions.CLICK
-        generator = FusEnums.UIGenerator.MOUSE
-    }
-
-    statisticsManager.logger.logVararg(Fus.Counters.UI.settings) {
-        action = FusEnums.UIAction.OPEN
-        generator = FusEnums.UIGenerator.MOUSE
-    }
+    logMainMenuClick(statisticsManager, FusEnums.MainMenuItems.OPEN_SETTINGS)
+    logSettingsOpen(statisticsManager)
 
     context.openRootSettings()
 }
 
 private fun openHelpInSettings(statisticsManager: StatisticsManager, context: AppSettingsContext): () -> Unit = {
-    statisticsManager.logger.logVararg(Fus.Counters.UI.mainMenu) {
-        item = FusEnums.MainMenuItems.OPEN_HELP_IN_SETTINGS
-        action = FusEnums.MainMenuActions.CLICK
-        generator = FusEnums.UIGenerator.MOUSE
-    }
-
-    statisticsManager.logger.logVararg(Fus.Counters.UI.settings) {
-        action = FusEnums.UIAction.OPEN
-        generator = FusEnums.UIGenerator.MOUSE
-    }
+    logMainMenuClick(statisticsManager, FusEnums.MainMenuItems.OPEN_HELP_IN_SETTINGS)
+    logSettingsOpen(statisticsManager)
 
     context.openHelpSettings()
 }
 
 private fun checkForUpdates(statisticsManager: StatisticsManager, context: AppSettingsContext): () -> Unit = {
-    statisticsManager.logger.logVararg(Fus.Counters.UI.mainMenu) {
-        item = FusEnums.MainMenuItems.CHECK_FOR_UPDATES
-        action = FusEnums.MainMenuActions.CLICK
-        generator = FusEnums.UIGenerator.MOUSE
-    }
+    logMainMenuClick(statisticsManager, FusEnums.MainMenuItems.CHECK_FOR_UPDATES)
 
     context.checkForUpdate()
 }
@@ -78,11 +51,7 @@
  * The click is logged before exit() is called, so the event is emitted ahead of the exit request.
  */
 private fun quit(statisticsManager: StatisticsManager, context: EventsContext): () -> Unit = {
-    statisticsManager.logger.logVararg(Fus.Counters.UI.mainMenu) {
-        item = FusEnums.MainMenuItems.QUIT
-        action = FusEnums.MainMenuActions.CLICK
-        generator = FusEnums.UIGenerator.MOUSE
-    }
+    logMainMenuClick(statisticsManager, FusEnums.MainMenuItems.QUIT)
 
     context.exit()
 }
@@ -92,12 +61,25 @@
  * clicked.
  */
 private fun selfUpdateMenuClick(statisticsManager: StatisticsManager, onUpdateRequest: () -> Unit, updateMenuItemType: FusEnums.MainMenuItems) {
-    statisticsManager.logger.logVararg(Fus.Counters.UI.mainMenu) {
-        this.item = updateMenuItemType
-        action = FusEnums.MainMenuActions.CLICK
-        generator = FusEnums.UIGenerator.MOUSE
-    }
+    logMainMenuClick(statisticsManager, updateMenuItemType)
 
     // The update callback runs only after the click event has been logged.
     onUpdateRequest()
 }
+
+/** Records a mouse click on [clickedItem]; every main menu entry reports its click through here. */
+private fun logMainMenuClick(statisticsManager: StatisticsManager, clickedItem: FusEnums.MainMenuItems) {
+    statisticsManager.logger.logVararg(Fus.Counters.UI.mainMenu) {
+        item = clickedItem
+        action = FusEnums.MainMenuActions.CLICK
+        generator = FusEnums.UIGenerator.MOUSE
+    }
+}
+
+/** Records that settings are being opened with the mouse; call it right before navigating. */
+private fun logSettingsOpen(statisticsManager: StatisticsManager) {
+    statisticsManager.logger.logVararg(Fus.Counters.UI.settings) {
+        action = FusEnums.UIAction.OPEN
+        generator = FusEnums.UIGenerator.MOUSE
+    }
+}
